When a different pathogen or crop is set on the pathogen detail view model, the list can mix two pathogens: the new one's measures next to the previous one's pesticides or community posts, or the reverse, until every load has answered. Wrong treatment advice under a pathogen is misleading. Only results loaded for the pathogen and crop currently set should ever be combined, and a list already on display should give way to loading as soon as a different pair is set. The first pair, and setting the same pair again, should behave as today.

The list is assembled in buildUiList, which takes its three inputs through getValue on pathogenLiveData, pesticidesLiveData and postsLiveData. The source callbacks in the constructor ignore what they are handed and simply call that method. This is sound as long as all three values describe the same pathogen and crop, and nothing in these lines makes sure that they do.

The three LiveData objects come from Transformations.switchMap over pathogenIdAndCropKeyLiveData. When the pair changes, switchMap drops the old inner source and attaches the new one, but the outer LiveData keeps its last value until the new inner source emits something. During that window getValue on each of them still answers for the previous pair. The window closes separately for each load, so the three can disagree.

Take a concrete case. The pair with pathogen id 10 and crop key "TOMATO" is fully loaded, including chemicals and two posts. Then id 20 with "POTATO" is set, and the pathogen load emits success before the other two emit anything. Under the present lines buildUiList sees pathogen 20, finds a successful pesticidesRes left over from 10, and finds the old postsRes too. The emitted list carries the measures of 20 followed by the chemicals and posts of 10.

The opposite order is just as wrong. If the pesticides for 20 come in first, pathogenLiveData still holds 10, so the null check lets the build go ahead and the pesticides of 20 land beneath the measures of 10. Whichever load wins the race, the result is a plausible list that belongs to no single pathogen. For treatment advice that is worse than a missing section.

The bottom sheet I know of creates the view model, observes itemsLiveData and sets one pair, so an ordinary opening probably does not run into this. The input is a public MutableLiveData whose whole design is to restart the loads on each new value, though, so switching pairs is a supported use and has to give a coherent answer.

My approach is to store the results per pair. A small private holder, SectionResults, keeps the pair together with the latest pathogen, pesticide and post results. Each source callback stores the value it receives there, and buildUiList reads only from the holder. When the pair changes to a different one, a fresh holder replaces the old one, so everything from the previous pathogen disappears at once instead of load by load.

I considered tagging every emission with its pair and comparing tags while building. That would change the element types of three public LiveData fields, which other code may observe. A single switchMap that creates one combined mediator per pair would be tidy as well, but it would leave those same fields either unused or loading a second time. The holder leaves the fields, their types and the loads exactly as they are.

Timing deserves some care. Clearing the holder only in a callback on the pair would depend on that callback running before any load for the new pair emits. It would normally do so if registered first, but someone observing pathogenLiveData directly could alter the order, and a fresh result would then be stored and immediately thrown away. So every callback first runs switchToCurrentPair, which compares the holder with the value now set on pathogenIdAndCropKeyLiveData. A LiveData updates its value before it notifies observers, so the first callback to run does the switch and the rest find it done.

The pair still becomes a source of itemsLiveData in its own right. Without it the old list would stay on display until the first new load emitted, and how soon that happens is up to the repositories. With it, a different pair puts the output into loading straight away. I emit that only when itemsLiveData already has a value: on the very first pair there is nothing stale to replace, and the observer should receive the same states as it does today.

Setting the same pathogen id and crop key again has to be treated apart. It restarts the loads, and someone may use it to refresh. The old values are not stale in the harmful sense then, since they belong to the right pathogen, so the holder is kept and each result is replaced when its load emits again. That matches what getValue gives now. The comparison is on the id and the crop key rather than on object identity, because a caller is likely to construct a new pair object each time. TextUtils.equals also copes with a crop key that is null on both sides.

With the new lines the example comes out differently. Setting 20 and "POTATO" creates an empty holder and emits loading. When pathogen 20 succeeds, getPesticides returns null and getPosts returns an empty list, so neither section is added. Each one joins when its own load for 20 succeeds. If the pesticides for 20 arrive first, the pathogen result in the holder is null and buildUiList returns without emitting, so the screen stays on loading.

The conditions for a section are otherwise untouched. Pesticides still need a non-null, successful result, and posts need the same plus at least one entry; that check now sits in the holder's two accessors, and this removes one level of nesting from the posts block. The order is unchanged too: posts created at 100 and 200 are still shown as 200, then 100. The sort still works on the loaded list in place, and it never touches the empty list handed back for missing posts, because the emptiness check comes before it.

Coming back from an inactive state should be safe as well. If the pair has not changed, the mediator does not redeliver versions it has already seen, and the holder lives in the view model, so the stored results survive. If the pair changed while nobody was observing, the first callback after reactivation finds the mismatch and resets. The class comment has to change with this, since the list is now built from results received for the current pair and not from whatever the three sources happen to hold.

A test should drive the three loads by hand with an observer on itemsLiveData. It should load 10 completely, set 20, and expect loading at once, then succeed only the pathogen and expect a list with no pesticides or posts. The mirrored order, with pesticides first, should produce no list at all. Two more cases are worth pinning down: the first pair emits nothing by itself before its pathogen load does, and an equal pair in a new object keeps the sections in place until their loads emit again.

@@ -3,7 +3,9 @@
  * itself, its pesticides and related community posts. All three restart whenever a new pathogen id
  * and crop key pair is set on pathogenIdAndCropKeyLiveData. Each switchMap result is a source of
  * the itemsLiveData mediator, and any emission from any of them rebuilds the whole list from the
- * current values of all three. The pathogen's state decides the output state, while pesticides and
+ * results received so far for the current pair. The pair itself is a source as well: a different
+ * pathogen or crop discards the results of the one before, so a list never mixes two of them. The
+ * pathogen's state decides the output state, while pesticides and
  * posts only add sections once they have loaded successfully. As with any MediatorLiveData, the
  * loads run only while itemsLiveData has an active observer.
  */
@@ -67,6 +69,11 @@
     public final boolean showSymptoms;
     public final UserRepository userRepository;
     public final PesticideRepository pesticideRepository;
+    /**
+     * Everything the list is built from; replaced as a whole when a different pair is set. Belongs
+     * to no pair until the first one arrives.
+     */
+    private SectionResults results = new SectionResults(null);
 
     public AboutPathogenViewModel(PathogenRepository pathogenRepository, FeedRepository feedRepository, PesticideRepository pesticideRepository, UserRepository userRepository, boolean showSymptoms) {
         this.pathogenIdAndCropKeyLiveData = new MutableLiveData<>();
@@ -80,11 +87,25 @@
         pathogenLiveData = Transformations.switchMap(pathogenIdAndCropKeyLiveData, pathogenIdAndCropKey -> ((PathogenRepositoryImpl) pathogenRepository).getPathogen(pathogenIdAndCropKey.pathogenId));
         postsLiveData = Transformations.switchMap(pathogenIdAndCropKeyLiveData, this::mapPosts);
         pesticidesLiveData = Transformations.switchMap(pathogenIdAndCropKeyLiveData, this::mapPathogenPesticides);
-        // The emitted values are ignored; buildUiList reads all three sources through getValue, so
-        // whichever arrives last, the list reflects the latest state of each.
-        itemsLiveData.addSource(pathogenLiveData, pathogen -> buildUiList());
-        itemsLiveData.addSource(postsLiveData, posts -> buildUiList());
-        itemsLiveData.addSource(pesticidesLiveData, res -> buildUiList());
+        // A switchMap result keeps its old value until the new load emits, so buildUiList does not
+        // use getValue on the three loads. Each emission is stored for the current pair instead,
+        // and whichever arrives last, the list reflects the latest state of each.
+        itemsLiveData.addSource(pathogenIdAndCropKeyLiveData, pair -> switchToCurrentPair());
+        itemsLiveData.addSource(pathogenLiveData, pathogenRes -> {
+            switchToCurrentPair();
+            results.pathogenRes = pathogenRes;
+            buildUiList();
+        });
+        itemsLiveData.addSource(postsLiveData, postsRes -> {
+            switchToCurrentPair();
+            results.postsRes = postsRes;
+            buildUiList();
+        });
+        itemsLiveData.addSource(pesticidesLiveData, pesticidesRes -> {
+            switchToCurrentPair();
+            results.pesticidesRes = pesticidesRes;
+            buildUiList();
+        });
     }
 
     /**
@@ -106,11 +127,30 @@
     }
 
     /**
-     * Until the pathogen has emitted, this returns without touching itemsLiveData, so pesticide or
-     * post results that arrive first show up only when the pathogen's emission triggers a rebuild.
+     * Makes sure the stored results belong to the pair that is set now. Setting the same pathogen id
+     * and crop key again keeps them, so each result stays until its load emits anew. A different
+     * pair starts with no results, and whatever is on display gives way to loading. Every source
+     * calls this first, so the order in which they are notified does not matter.
+     */
+    private void switchToCurrentPair() {
+        PathogenIdAndCropKey pair = pathogenIdAndCropKeyLiveData.getValue();
+        if (results.isFor(pair)) {
+            return;
+        }
+        results = new SectionResults(pair);
+        // On the first pair there is nothing on display to replace, so nothing is emitted.
+        if (itemsLiveData.getValue() != null) {
+            itemsLiveData.setValue(NetworkBoundResource.loading());
+        }
+    }
+
+    /**
+     * Until the pathogen of the current pair has emitted, this returns without touching
+     * itemsLiveData, so pesticide or post results that arrive first show up only when the
+     * pathogen's emission triggers a rebuild.
      */
     public final void buildUiList() {
-        NetworkBoundResource<Pathogen> pathogenRes = pathogenLiveData.getValue();
+        NetworkBoundResource<Pathogen> pathogenRes = results.pathogenRes;
         if (pathogenRes == null) {
             return;
         }
@@ -141,14 +181,13 @@
             // successful build, whatever the list holds.
             items.add(new AboutPathogenPreventiveMeasuresItem(ABTestUtils.TabsColoring.formatBulletPoints(preventiveMeasures)));
 
-            NetworkBoundResource<PesticidesMapper> pesticidesRes = pesticidesLiveData.getValue();
             // Pesticides that are loading, empty, failed or null leave the section out; a later
             // successful emission triggers a rebuild that adds it.
-            if (pesticidesRes != null && pesticidesRes.isSuccess()) {
+            PesticidesMapper pesticidesMapper = results.getPesticides();
+            if (pesticidesMapper != null) {
                 // The country is compared with "IN" once and the same flag goes to every pesticide
                 // item below.
                 boolean isUserCountryIn = "IN".equals(((UserRepositoryImpl) userRepository).getUserCountry());
-                PesticidesMapper pesticidesMapper = pesticidesRes.getData();
                 // Only PREVENTIVE pesticides are shown, and the chemical section is placed before
                 // the biological one even though biologicals are fetched first.
                 List<Pesticide> biologicals = pesticidesMapper.getBiological(ControlMethod.PREVENTIVE);
@@ -169,19 +208,15 @@
                 items.add(new AboutPathogenTriggerItem(trigger));
             }
 
-            NetworkBoundResource<List<RichPost>> postsRes = postsLiveData.getValue();
-            if (postsRes != null && postsRes.isSuccess()) {
-                List<RichPost> posts = postsRes.getData();
-                if (!posts.isEmpty()) {
-                    items.add(AboutPathogenPostsHeadItem.INSTANCE);
-                    // Sorts the loaded list in place, newest first: compare takes the second
-                    // post's createdAt before the first, so posts created at 100 and 200 end up as
-                    // 200, 100.
-                    Collections.sort(posts, (richPost1, richPost2) -> Long.compare(richPost2.post.getCreatedAt(), richPost1.post.getCreatedAt()));
-                    for (RichPost richPost : posts) {
-                        CommunityText text = new CommunityText(richPost.post.getText(), richPost.post.getTextLinks(), false);
-                        items.add(new AboutPathogenPostItem(richPost, text));
-                    }
+            List<RichPost> posts = results.getPosts();
+            if (!posts.isEmpty()) {
+                items.add(AboutPathogenPostsHeadItem.INSTANCE);
+                // Sorts the loaded list in place, newest first: compare takes the second post's
+                // createdAt before the first, so posts created at 100 and 200 end up as 200, 100.
+                Collections.sort(posts, (richPost1, richPost2) -> Long.compare(richPost2.post.getCreatedAt(), richPost1.post.getCreatedAt()));
+                for (RichPost richPost : posts) {
+                    CommunityText text = new CommunityText(richPost.post.getText(), richPost.post.getTextLinks(), false);
+                    items.add(new AboutPathogenPostItem(richPost, text));
                 }
             }
             itemsLiveData.setValue(NetworkBoundResource.success(items));
@@ -253,6 +288,47 @@
         }
     }
 
+    /**
+     * Latest result of each load for one pair. A result is null until its load has emitted for that
+     * pair.
+     */
+    private static class SectionResults {
+        private final PathogenIdAndCropKey pair;
+        private NetworkBoundResource<Pathogen> pathogenRes;
+        private NetworkBoundResource<PesticidesMapper> pesticidesRes;
+        private NetworkBoundResource<List<RichPost>> postsRes;
+
+        private SectionResults(PathogenIdAndCropKey pair) {
+            this.pair = pair;
+        }
+
+        /**
+         * Compares pathogen id and crop key, not the objects, so an equal pair set again counts as
+         * the same one.
+         */
+        private boolean isFor(PathogenIdAndCropKey other) {
+            return pair != null
+                    && pair.pathogenId == other.pathogenId
+                    && TextUtils.equals(pair.cropKey, other.cropKey);
+        }
+
+        /** The loaded pesticides, or null while there are none to show. */
+        private PesticidesMapper getPesticides() {
+            if (pesticidesRes != null && pesticidesRes.isSuccess()) {
+                return pesticidesRes.getData();
+            }
+            return null;
+        }
+
+        /** The loaded posts, or an empty list while there are none to show. */
+        private List<RichPost> getPosts() {
+            if (postsRes != null && postsRes.isSuccess()) {
+                return postsRes.getData();
+            }
+            return Collections.emptyList();
+        }
+    }
+
     public static class PathogenIdAndCropKey {
         public final int pathogenId;
         public final String cropKey;
